Saving the layer editor blocks the screen. Every photo and gif in the layers is copied into the wallpaper's folder on the main thread, along with the config file. With a few large gifs the editor freezes and may be reported as not responding. Nothing shows that a save is running, so a second tap on Save starts the same work again. "Set wallpaper" can also be tapped in the middle of a save. Saving should run in the background with the loading indicator shown. Repeated saves should be ignored, and changes made during a save should not be marked as saved.

Today `save()` does everything in one pass on the main thread. It names the wallpaper if needed and creates its directory. For each item it builds the JSON entry, and for a `PhotoItem` or `GifItem` it copies the source file into the directory right away. It then writes `config.json`. Only after all of that does it set `wallpaperItem.config`, register the wallpaper through `LiveEffectUtils.saveMineWallpaper`, clear `hasChanges`, show the set-wallpaper button and show the toast. The copies use `Files.copy` from a `FileInputStream` or from `getContentResolver().openInputStream`. These are blocking reads of whatever size the user picked, and a gif coming through a content uri may even come from a slow provider.

The problem is where that blocking I/O runs. `save()` is called from `onClick` for `R.id.save`, so it always runs on the UI thread. While it copies, the editor cannot draw or take input. That includes the libGDX render host and the surface view that show the layers. There is also no feedback: the loading view exists, but only `setLoading` drives it, for the initial load of layers. Nothing stops a second tap on Save from running the whole copy again. Nothing stops a tap on "Set wallpaper" from reading `wallpaperItem.config` while it is still null or stale.

I want to split the work by what it touches. Building the JSON calls `toJson()` on the items and reads `items`. The pick callbacks change that list on the main thread: `GifPickCallback` reads `a.items` and calls `setItems`. So the item walk stays on the main thread and produces a snapshot. That snapshot is the finished `JSONArray`, plus a list of pending copies, each holding a source path or uri and a target file. The directory creation, the copies and the config write only need that snapshot, so they can run on a worker. When they finish, the result goes back through `runOnUiThread`, where the wallpaper is registered and the views are updated.

For the worker I use a single-thread `ExecutorService` held by the activity. It is simpler than a raw `Thread` and it serializes saves by construction. The other option would be to reuse something like `BackgroundTaskRunner`. In this class that is only used for `putCurrentConfig` and `putCurrentPath`, so I do not know whether it runs tasks at all, and a plain executor from the standard library is the safer choice. It is shut down in `onDestroy`. `shutdown()` lets a running save finish, so the files and the "mine" entry are not left half done when the user leaves right after tapping Save. It also refuses new work.

A `saving` flag guards re-entry. `save()` returns at once while it is set, `setSaving` drives it, and the completion handler clears it. While saving, `saveView` is disabled and the loading view is shown. `loading` and `saving` now share that view, so `setLoading` has to respect the other flag. Otherwise a load that finishes during a save would hide the indicator. Both setters therefore show the view when either flag is true. The set-wallpaper branch of `onClick` also checks `!saving`, so it never applies a config that is in the middle of being written.

`hasChanges` needs care. `PhotoPickCallback` sets `a.hasChanges = true` when a photo comes in, and that can now happen while a save is running. The old code cleared the flag at the end. Doing that at the end of an asynchronous save would wrongly mark the new photo as saved. So I remember the old value, clear the flag when the save starts, and leave it alone on success. A change made during the save then stays marked as unsaved. On failure I restore it as `hasChanges || hadChanges`. This matches the old behaviour, where a failed save left the flag untouched, and it still keeps anything set in between.

Error handling keeps the old user-visible form: a long toast with `e.toString()`. A `JSONException` can only come from the main-thread walk now, so it is caught there, and the save returns before any file is touched. The old code had already created the directory and copied some files before a JSON failure; that no longer happens. An `IOException` comes from the worker. It is passed back as a value, and the same toast is shown on the main thread. The success path shows `R.string.edit_saved` and makes `setWallpaperView` visible as before. The stored format does not change: the same keys `file_path`, `uri`, `name` and `type`, the same file names and the same `config.json`.

File names have to come out exactly as before, because `loadEffectsFromConfig` and existing wallpapers rely on them. Take a layer list of a background item, a photo at `/sdcard/a.jpg`, and a gif. The photo entry still gets `file_path` "a.jpg", with its copy target `dir/a.jpg`. The gif is named from `config.length()` at the moment it is reached. That is 2 here, since two entries are already in the array, so its file is `gif2.gif` and its `uri` is the file uri of that path. Those values are computed in the same loop and at the same point as today. Only the `copy` calls move, as pending copies, to the worker.

Under the old code that same tap would hold the main thread for the whole photo copy and the whole gif read before the toast. With the new code the tap returns right after building three JSON objects and posting the job. The loading view appears and Save is greyed out. When the worker finishes, the toast and the set-wallpaper button appear, and the loading view hides again, unless layers are still loading.

The activity may go away before the worker finishes, through the back button, `exit()` or the system. The completion still runs through `runOnUiThread`. The wallpaper is registered in that case too, because the files are already on disk and leaving them out of "mine" would orphan them. `saveMineWallpaper` probably only needs the context for storage; that still has to be checked, but it is given `this` just as before. Toasts and view changes are skipped when `isDestroyed()` is true. `setSaving` itself only sets the flag and touches views, which is harmless after destroy.

The completion handler uses the `WallpaperItem` captured when the save started, not the field. The field is only assigned in `save()` when it is null, so they are the same object today. Capturing it keeps the handler independent of later changes. The copy helper `copy(InputStream, File)` stays as it is, and the worker calls it for each pending copy. `openInputStream` may return null, and that fails just as it did before; I am not changing that.

I am leaving the `loading` meaning of `setLoading` alone and not reusing it for saving. `updateItems` calls `setLoading(false)`, so using it for saves would let a finished load end a save's indicator too early, and it would mix "layers are loading" with "files are being written". Keeping two flags on one view avoids that.

A test should pin these down. Tapping Save twice in a row should run only one copy job. While saving, `saveView` should be disabled, the loading view visible, and set-wallpaper ignored. A `hasChanges = true` set between starting and finishing a save should still be true afterwards. The config written for a photo plus a gif should have the same `file_path` and `gifN.gif` names as before. A save whose source file is missing should show the error toast, leave `hasChanges` true and re-enable Save.

@@ -36,6 +36,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.game.GameFragment;
 import app.layer.LayerListener;
@@ -60,6 +62,10 @@
 
     // Whether the layers are still loading
     public boolean loading;
+    // Whether a save is copying the layers' files and writing the config
+    public boolean saving;
+    // Runs the file work of a save off the main thread, one save at a time
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     // Set up by EditActivityObserver in onCreate
     /** Hosts the libGDX render of the layers. */
@@ -125,7 +131,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The loading view also stands for a running save.
+        loadingView.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows that a save is running: the loading view in and Save disabled until it is done. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+        loadingView.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
     }
 
     /** Takes newly loaded layers and shows them; loading is over. */
@@ -152,37 +168,86 @@
     /**
      * Writes the layers as a wallpaper config (as LiveEffectUtils.loadEffectsFromConfig reads it) and adds it to "mine".
      * The photos and gifs are copied into the wallpaper's folder with the config, as a downloaded wallpaper is unpacked.
+     * The config is built here from the layers; the copying and writing run on saveExecutor, and the result comes
+     * back on the main thread. A save asked for while one is running is ignored.
      */
     public void save() {
+        if (saving) {
+            return;
+        }
         if (wallpaperItem == null) {
             wallpaperItem = new WallpaperItem("edit_" + System.currentTimeMillis());
         }
-        File dir = new File(LiveEffectUtils.getWallpaperDir(this, wallpaperItem.name));
-        JSONArray config = new JSONArray();
+        final WallpaperItem target = wallpaperItem;
+        final File dir = new File(LiveEffectUtils.getWallpaperDir(this, target.name));
+        final JSONArray config = new JSONArray();
+        final List<PendingCopy> copies = new ArrayList<>();
         try {
-            dir.mkdirs();
             for (Object o : items) {
                 LiveEffectItem item = (LiveEffectItem) o;
                 JSONObject json = item instanceof BaseConfigItem ? ((BaseConfigItem) item).toJson() : new JSONObject();
                 if (item instanceof PhotoItem) {
-                    File kept = new File(dir, new File(((PhotoItem) item).filePath).getName());
-                    copy(new FileInputStream(((PhotoItem) item).filePath), kept);
+                    String path = ((PhotoItem) item).filePath;
+                    File kept = new File(dir, new File(path).getName());
+                    copies.add(new PendingCopy(path, null, kept));
                     json.put("file_path", kept.getName());
                 } else if (item instanceof GifItem) {
                     File kept = new File(dir, "gif" + config.length() + ".gif");
-                    copy(getContentResolver().openInputStream(((GifItem) item).uri), kept);
+                    copies.add(new PendingCopy(null, ((GifItem) item).uri, kept));
                     json.put("uri", Uri.fromFile(kept));
                 }
                 config.put(json.put("name", item.name).put("type", item instanceof PhotoItem ? "photo" : item instanceof GifItem ? "gif" : item.name));
             }
-            Files.write(new File(dir, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             return;
         }
-        wallpaperItem.config = config.toString();
-        LiveEffectUtils.saveMineWallpaper(this, wallpaperItem);
+        // Changes made while the files are written stay unsaved; a failed save brings the earlier ones back.
+        final boolean hadChanges = hasChanges;
         hasChanges = false;
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            IOException error = null;
+            try {
+                writeWallpaper(dir, copies, config);
+            } catch (IOException e) {
+                error = e;
+            }
+            final IOException failure = error;
+            runOnUiThread(() -> onSaved(target, config, failure, hadChanges));
+        });
+    }
+
+    /** On the save thread: the wallpaper's folder, the photos and gifs copied in, then config.json. */
+    private void writeWallpaper(File dir, List<PendingCopy> copies, JSONArray config) throws IOException {
+        dir.mkdirs();
+        for (PendingCopy pending : copies) {
+            InputStream in = pending.path != null
+                    ? new FileInputStream(pending.path)
+                    : getContentResolver().openInputStream(pending.uri);
+            copy(in, pending.to);
+        }
+        Files.write(new File(dir, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * On the main thread once a save's files are written (or failed): the wallpaper is added to "mine" even if
+     * the editor has gone meanwhile, as its files are already in place; the views only while it is still there.
+     */
+    private void onSaved(WallpaperItem target, JSONArray config, IOException error, boolean hadChanges) {
+        setSaving(false);
+        if (error != null) {
+            hasChanges = hasChanges || hadChanges;
+            if (!isDestroyed()) {
+                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        target.config = config.toString();
+        LiveEffectUtils.saveMineWallpaper(this, target);
+        if (isDestroyed()) {
+            return;
+        }
         setWallpaperView.setVisibility(View.VISIBLE);
         Toast.makeText(this, R.string.edit_saved, Toast.LENGTH_SHORT).show();
     }
@@ -191,6 +256,26 @@
         try (InputStream from = in) {
             Files.copy(from, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** A photo (by path) or gif (by uri) to copy into the wallpaper's folder. */
+    private static final class PendingCopy {
+        final String path;
+        final Uri uri;
+        final File to;
+
+        PendingCopy(String path, Uri uri, File to) {
+            this.path = path;
+            this.uri = uri;
+            this.to = to;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still finishes its files and its entry in "mine"; no new one starts.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -216,7 +301,8 @@
             gifLauncher.launch("image/gif");
         } else if (id == R.id.save) {
             save();
-        } else if (id == R.id.set_wallpaper && wallpaperItem != null) {
+        } else if (id == R.id.set_wallpaper && wallpaperItem != null && !saving) {
+            // Not while a save is writing the config it would apply.
             BackgroundTaskRunner.putCurrentConfig(this, wallpaperItem.config);
             BackgroundTaskRunner.putCurrentPath(this, LiveEffectUtils.getWallpaperDir(this, wallpaperItem.name));
             // As the preview applies a wallpaper: the service that draws the current config.
